The channel model keeps its three spare values in separate EXTEND1, EXTEND2 and EXTEND3 slots, and the only way to reach them is through three differently named getters and setters. Code that treats the slots as a small numbered set has to write its own branching. That includes reading slot n from a configuration, copying all three at once, or clearing the unused ones. Wrong numbers then fail silently or in inconsistent ways. The slots should be readable, writable and listable by number 1 to 3, with clear failures for numbers that name no slot. Existing accessors and serialized output must stay as they are.

The class holds eight plain String fields for one channel. Three of them, EXTEND1, EXTEND2 and EXTEND3, are described in the class as spare slots that are only stored, returned and printed. Each slot has its own getter and setter, and the constructor takes all three in positional order after _RECURL. Nothing in the class ties the three together. To the type system they are as unrelated as CHNLNAME and SITEID.

That is awkward for anything that handles the spare slots as a group. If some caller knows from elsewhere that a value belongs in slot 2, it has to turn that number into a call to setEXTEND2 by itself. To copy the slots from one channel to another it must make three getter calls and three setter calls. To clear the unused slots it must know by name which ones they are. Every such caller writes its own small switch, and each switch may treat a bad number differently. Some might ignore it, some might fall through to the last slot, and some might throw something unhelpful.

What I want is numbered access inside the model. There will be a read by number, a write by number, a snapshot of all three in slot order, and a bulk fill from a list. The numbering starts at 1 and matches the digit in each field name, so getEXTEND(2) and getEXTEND2() plainly mean the same thing. A zero-based scheme would make slot 1 answer to index 0, which invites off-by-one mistakes exactly where the names suggest otherwise. A public constant EXTEND_COUNT of 3 records the upper bound, and the checks and loops use it instead of repeating a bare 3.

The code itself suggests another approach: replace the three fields with an array and have the old getters index into it. I am not doing that. These models are probably filled and written by a JSON library. Some libraries bind through fields and some through bean accessors. Changing the fields could change what is read or written under the keys EXTEND1 to EXTEND3. The three fields, their getters and setters, and the constructor therefore stay exactly as they are. The numbered methods only dispatch onto those fields.

For the same reason I am careful with names. A no-argument method called getEXTENDS would look like a bean property to most serializers and would probably add a new key to every serialized channel. That would change the output other systems consume. The list snapshot is therefore called listEXTENDS and the bulk write fillEXTENDS, and neither follows the get/set property pattern. getEXTEND(int) takes a parameter and setEXTEND(int, String) takes two. Common binders probably do not treat either as a property, but that is worth checking against whichever library the project actually uses.

Reading and writing by number share a private static check, checkEXTENDNumber. It throws IndexOutOfBoundsException when the number is below 1 or above EXTEND_COUNT, and otherwise returns the number unchanged. Because the number is checked first, the switch in each method only ever sees 1, 2 or 3. Cases 1 and 2 pick EXTEND1 and EXTEND2, and the default branch handles EXTEND3. That default branch is reachable only with 3. The message names the bad number and the valid range, for example "EXTEND slot 0 does not exist, use 1 to 3" for getEXTEND(0), so a wrong number cannot silently land in some other slot.

Here is an example under the current code. A channel built with ("d", "n", "12", "3", "u", "a", "b", null) can only give up its second spare value through getEXTEND2(), which returns "b". A caller holding the number 2 must map it by hand. With the new methods, getEXTEND(2) on the same instance returns "b", getEXTEND(3) returns null, and getEXTEND(4) throws IndexOutOfBoundsException with "EXTEND slot 4 does not exist, use 1 to 3". setEXTEND(1, "z") leaves EXTEND1 holding "z", and getEXTEND1() then returns "z" as well. Both paths reach the same field.

listEXTENDS returns Collections.unmodifiableList wrapped around Arrays.asList(EXTEND1, EXTEND2, EXTEND3). The varargs call builds a fresh array on each call, so the list is a snapshot. A later setEXTEND2 does not show up in a list taken earlier, and nobody can write into the slots through the list. It always has three entries, and empty slots appear as null rather than being left out. This keeps positions meaningful: entry i is slot i + 1. For the example instance it yields a, b and null in that order.

fillEXTENDS takes a list and writes slot by slot through setEXTEND. Slot n gets values.get(n - 1) while n is within the list's size, and null beyond that. A shorter list therefore clears the remaining slots instead of leaving stale values, which is what "fill" should mean. fillEXTENDS(Arrays.asList("x")) on the example instance leaves EXTEND1 as "x" and EXTEND2 and EXTEND3 as null. A list with more than EXTEND_COUNT entries is refused with IllegalArgumentException before the loop runs, so a rejected call changes nothing. Silently dropping the extra values would lose data without anyone noticing. A null list fails with the usual NullPointerException on size(). I am not adding a special guard for that, because passing null here is a caller error like any other.

One more design point: the constructor stays the only constructor and still demands all eight values. The numbered methods are additions for working with an existing instance, not a second way to build one. The constructor's comment about argument order and swapped Strings remains true and needs no change.

Some comments have to be mended. The class header says getters and setters expose each field. It gains a sentence saying the EXTEND slots can also be read, written and listed by number from 1 to 3. The comment above the EXTEND fields says the class only stores, returns and prints them. That is still true, because nothing interprets the values, but it now says they can be reached through their own accessors or by slot number. The new constant and methods get Javadoc with the valid range and the exceptions they throw. The import block gains java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so this is the first import block and sits after the package line.

Callers are unaffected. NewsChnldModel holds one ChnldModel and LxyzModel holds a List of them. Both go on compiling and getting the same objects, since no existing signature or field changes. The numbered methods add nothing to the instance state, so the printed form of a channel cannot change from their presence alone.

A test should check several things. getEXTEND(n) and the named getter agree for n from 1 to 3. setEXTEND(n, v) is visible through the named getter for each n. Numbers 0, 4 and a negative number throw IndexOutOfBoundsException and leave all three slots untouched. listEXTENDS has exactly three entries, keeps nulls in place, rejects add or set, and does not follow later changes. fillEXTENDS with zero, one, two and three values sets the leading slots and nulls the rest. fillEXTENDS with four values throws IllegalArgumentException and keeps the previous slot values. A round trip through the project's JSON library, if there is one, should show the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Describes one channel with eight String fields: description, name, channel id, site id, _RECURL
  * and three EXTEND slots. Its only constructor fills all eight fields at once. Getters and setters
- * expose each field, and toString prints them all. PicChnldModel, NewsChnldModel, VideoChnldModel
+ * expose each field, and the three EXTEND slots can also be read, written and listed by their
+ * number from 1 to 3. toString prints all fields. PicChnldModel, NewsChnldModel, VideoChnldModel
  * and the xxz list in LxyzModel each embed instances of this type.
  */
 package cn.evvito.solly.nmgdj.modelnew;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChnldModel {
 
@@ -12,6 +17,12 @@
     private String CHNLNAME;
     private String CHANNELID;
     private String SITEID;
+
+    /**
+     * Number of EXTEND slots. The slots are numbered from 1 to this value, matching the digits in
+     * EXTEND1, EXTEND2 and EXTEND3.
+     */
+    public static final int EXTEND_COUNT = 3;
 
     /**
      * The fields are printed in the same order as the constructor parameters, each in single
@@ -94,6 +105,23 @@
      */
     private String _RECURL;
 
+    /**
+     * Returns the EXTEND slot with the given number, so that getEXTEND(2) gives the same value as
+     * getEXTEND2(). The number must lie between 1 and EXTEND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number names no slot
+     */
+    public String getEXTEND(int number) {
+        switch (checkEXTENDNumber(number)) {
+            case 1:
+                return EXTEND1;
+            case 2:
+                return EXTEND2;
+            default:
+                return EXTEND3;
+        }
+    }
+
     public String getEXTEND1() {
         return EXTEND1;
     }
@@ -119,10 +147,62 @@
     }
 
     /**
+     * Stores a value in the EXTEND slot with the given number, exactly as the matching setter
+     * would. The number must lie between 1 and EXTEND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number names no slot
+     */
+    public void setEXTEND(int number, String value) {
+        switch (checkEXTENDNumber(number)) {
+            case 1:
+                EXTEND1 = value;
+                break;
+            case 2:
+                EXTEND2 = value;
+                break;
+            default:
+                EXTEND3 = value;
+                break;
+        }
+    }
+
+    /**
      * The three EXTEND fields are plain strings that this class never reads or interprets. They
-     * are only stored, returned and printed.
+     * are only stored, returned and printed, either through their own accessors or by slot number.
      */
     private String EXTEND1;
     private String EXTEND2;
     private String EXTEND3;
+
+    /**
+     * Returns the three EXTEND values in slot order as a read-only list that always has
+     * EXTEND_COUNT entries; empty slots appear as null. The list is a snapshot and does not follow
+     * later changes to the slots.
+     */
+    public List<String> listEXTENDS() {
+        return Collections.unmodifiableList(Arrays.asList(EXTEND1, EXTEND2, EXTEND3));
+    }
+
+    /**
+     * Stores the given values in the EXTEND slots in order, starting with EXTEND1. Slots beyond the
+     * end of the list are set to null. A list longer than EXTEND_COUNT is refused before any slot
+     * changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than EXTEND_COUNT values
+     */
+    public void fillEXTENDS(List<String> values) {
+        if (values.size() > EXTEND_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTEND_COUNT + " EXTEND values, got " + values.size());
+        }
+        for (int number = 1; number <= EXTEND_COUNT; number++) {
+            setEXTEND(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    private static int checkEXTENDNumber(int number) {
+        if (number < 1 || number > EXTEND_COUNT) {
+            throw new IndexOutOfBoundsException("EXTEND slot " + number + " does not exist, use 1 to " + EXTEND_COUNT);
+        }
+        return number;
+    }
 }
